Dragging the zoom box near its limits feels wrong. A box that touches the right border cannot be shrunk by its top-left handle. A fast drag stops short of the border, and one blocked direction blocks the other as well. Pulling a corner past the minimum size pushes the whole box along. Finger drags should take the box as far as the movement bounds and minimum size allow, on each axis separately, with the opposite sides of a dragged corner staying put. Code that calls `moveBy` and `resizeBy` directly must keep today's all-or-nothing results.

The four corner handles and the body all feed finger deltas into `moveBy` and `resizeBy`. Both methods test a would-be rect against `movementBounds` and apply the change only if it fits. That is a sensible contract for a single programmatic step, but it is a poor one for a finger. A delta that overshoots by one pixel is thrown away completely instead of being shortened.

The worst case is a corner handle on a box that already touches a border. The top-left listener runs `if (moveBy(dx, dy)) resizeBy(-dx, -dy)`, so the whole box has to fit at the shifted position before it may shrink. Take bounds (0,0,1000,800) and a 200x100 box at x 800, y 350. Dragging the top-left handle by dx 20 makes `moveBy` test a rect from 820 to 1020, which is outside, so nothing happens. The final rect would have run from 820 to 1000 and is perfectly legal.

The second fault is the minimum size. In `resizeBy` the clamp to `minimumWidth` runs after the bounds test, and the method still returns true. By then the top-left listener has already moved the box. With the box at x 400, width 200 and a `minimumWidth` of 150, a delta of 100 moves the box to 500 and leaves it 150 wide. The right side goes from 600 to 650, although the user is dragging the left side.

There is also a slow drift. `moveBy` adds the exact float to the translation, while `resizeBy` rounds its delta to whole pixels. Ten top-left events of dx 0.4 shift the box by 4 pixels in total, but each -0.4 rounds to 0, so the width never changes. The right side wanders 4 pixels away from where it should be pinned.

All three faults come from composing a corner drag out of two independent steps and from judging each delta alone. I therefore want to compute the final placement in one go, from where the box is at touch-down and how far the finger has travelled since. `DragGesture` records the box's extent in `begin` and sums the deltas in `dragBy`. Each result comes from the recorded start, so rounding errors cannot accumulate from one event to the next.

The two axes are independent, so the arithmetic belongs in one function that handles a single axis. `dragSpan` takes the starting `Span`, the total delta, the side that follows the finger, the two limits and the minimum size. `DragHandle` says which side each handle moves per axis: both for the body, one for a corner. This replaces the separate lambdas for the corners, where the signs of dx and dy were easy to get wrong.

When the low side moves, I keep `end` fixed, clamp the new size between the minimum and the room from the lower limit to `end`, and derive the position as `end - size`. In the border example this gives 200 - 20 = 180 for the size and 1000 - 180 = 820 for x. In the minimum-size example the requested 100 becomes 150, so x is 600 - 150 = 450 and the right side stays at 600. The ten small deltas give a width of 196 and x 404, which again ends at 600.

When the high side moves, the start stays and the size is limited by the distance to the upper limit. When both sides move, the size stays and only the position is clamped. A body drag with the right side at 990 and a delta of 30 now ends flush at 1000, where the present test of 1020 against the bounds rejects the step. If the vertical direction is blocked, the horizontal one still moves, so the box slides along the border.

Summing from touch-down also changes how the box behaves once the finger leaves the bounds. Today the listener takes each new event as its reference even when the move is rejected, so a finger that turns back drags the box with it at once, at a new offset. With the total, the box waits at the border until the finger is back over the same spot. I think that is what a user expects from a drag handle.

`coerceIn` throws when its lower limit exceeds its upper one, so `dragSpan` has to check for room first. If the bounds are narrower than the minimum size, or narrower than the box during a body drag, that axis keeps its starting extent. Empty bounds need their own check in `dragBy`, because a low side could otherwise still be resized against a limit of 0. The bounds start as an empty `Rect()`, and nothing should move before real ones are set.

I considered making `moveBy` and `resizeBy` clamp instead, which would be a smaller change on paper. However, other code in the program calls both methods, and some of it uses the result of `moveBy` to decide whether to resize. Clamping inside them would change the meaning of that boolean, and the two-step corner drag would still be wrong at the minimum size. So both keep their test and their results, and `resizeBy` merely shares the write to `layoutParams` through `applySize`.

The touch listener needs to announce the start of a gesture, so it gains an `onPressed` callback that runs on `ACTION_DOWN`. Appending it after `onMoved` with a default would make a trailing lambda bind to the wrong parameter. I put it first and add a secondary constructor that takes only `onMoved`, so both existing ways of constructing the listener still compile. The return values for each action stay as they are.

Two consequences deserve attention. A box that somehow lies outside the bounds is pulled back inside by a body drag if it fits, whereas a rejected step leaves it there today. If `movementBounds` is assigned in the middle of a gesture, the next event places the box from the old touch-down extent, clamped to the new bounds. The screen that owns the box probably sets the bounds outside a drag, but that still has to be checked.

Tests should drive the view through down and move events and compare the resulting x, y and layout size. They should cover the top-left handle on a box at the right border, each corner pulled past the minimum, and a body drag overshooting one axis while the other is free. A series of fractional deltas should leave the opposite side where it started. Separate cases should confirm that `moveBy` and `resizeBy` still refuse an overshooting delta and return false.

@@ -1,10 +1,11 @@
 /*
  * A box the user drags and resizes inside movementBounds, then reports as a rectangle scaled by
  * the bounds' width. Touch listeners on the whole view and on four corner handles turn finger
- * movement into deltas. The deltas go through moveBy and resizeBy, which test the would-be rect
- * against movementBounds and apply the change only if it fits. Moving shifts translationX/Y, and
- * resizing changes the layoutParams width and height. The apply button passes the current rect to
- * onAccepted.
+ * movement into deltas. A DragGesture adds these up and places the box as near to the finger as
+ * movementBounds and the minimum size allow. Other code moves the box with moveBy and resizeBy,
+ * which test the would-be rect against movementBounds and apply the change only if it fits. Moving
+ * shifts translationX/Y, and resizing changes the layoutParams width and height. The apply button
+ * passes the current rect to onAccepted.
  */
 package com.pelrafen.an3.views
 
@@ -47,9 +48,14 @@
     /**
      * Deltas come from rawX/rawY in screen pixels, so they stay correct while the view moves under
      * the finger. Only ACTION_MOVE returns true; other actions fall through to the view's own
-     * touch handling.
+     * touch handling. onPressed runs on ACTION_DOWN, before any onMoved of the same gesture.
      */
-    inner class TouchDragListener(private val onMoved: (Float, Float) -> Unit) : OnTouchListener {
+    inner class TouchDragListener(
+        private val onPressed: () -> Unit,
+        private val onMoved: (Float, Float) -> Unit
+    ) : OnTouchListener {
+        constructor(onMoved: (Float, Float) -> Unit) : this({}, onMoved)
+
         private var lastX = 0f;
         private var lastY = 0f;
 
@@ -57,6 +63,7 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    onPressed()
                     lastX = event.rawX;
                     lastY = event.rawY;
                 }
@@ -76,6 +83,85 @@
 
     }
 
+    // The side that follows the finger on one axis: LOW is left or top, HIGH is right or bottom
+    private enum class DragSide { LOW, HIGH, BOTH }
+
+    /**
+     * The body moves both sides of each axis, so its size never changes. A corner moves one side
+     * of each axis, and the opposite side stays where it is.
+     */
+    private enum class DragHandle(val horizontal: DragSide, val vertical: DragSide) {
+        BODY(DragSide.BOTH, DragSide.BOTH),
+        LEFT_TOP(DragSide.LOW, DragSide.LOW),
+        RIGHT_TOP(DragSide.HIGH, DragSide.LOW),
+        LEFT_BOTTOM(DragSide.LOW, DragSide.HIGH),
+        RIGHT_BOTTOM(DragSide.HIGH, DragSide.HIGH)
+    }
+
+    // The extent of the box along one axis
+    private class Span(val start: Float, val size: Int)
+
+    /**
+     * One finger drag on a handle. Every placement is computed from the box at touch-down and the
+     * total finger travel, so rounding never adds up, and a finger that left the bounds picks the
+     * box up again at the same spot.
+     */
+    private inner class DragGesture(private val handle: DragHandle) {
+        private var startColumn = Span(0f, 0)
+        private var startRow = Span(0f, 0)
+        private var totalX = 0f
+        private var totalY = 0f
+
+        fun begin() {
+            startColumn = Span(x, width)
+            startRow = Span(y, height)
+            totalX = 0f
+            totalY = 0f
+        }
+
+        fun dragBy(dx: Float, dy: Float) {
+            totalX += dx
+            totalY += dy
+            if (movementBounds.isEmpty) return
+
+            val bounds = movementBounds
+            val column = dragSpan(
+                startColumn, totalX, handle.horizontal, bounds.left, bounds.right, minimumWidth
+            )
+            val row = dragSpan(
+                startRow, totalY, handle.vertical, bounds.top, bounds.bottom, minimumHeight
+            )
+            x = column.start
+            y = row.start
+            if (handle != DragHandle.BODY) applySize(column.size, row.size)
+        }
+
+        // Without room between lower and upper the span stays as it was at touch-down.
+        private fun dragSpan(
+            from: Span, delta: Float, side: DragSide, lower: Int, upper: Int, minSize: Int
+        ): Span {
+            if (side == DragSide.BOTH) {
+                val last = upper - from.size
+                if (last < lower) return from
+                val start = (from.start + delta).coerceIn(lower.toFloat(), last.toFloat())
+                return Span(start, from.size)
+            }
+            val end = from.start + from.size
+            val room = if (side == DragSide.LOW) end - lower else upper - from.start
+            val maxSize = room.toInt()
+            if (maxSize < minSize) return from
+            val growth = if (side == DragSide.LOW) -delta.roundToInt() else delta.roundToInt()
+            val size = (from.size + growth).coerceIn(minSize, maxSize)
+            // (400, size 200) dragged by 20 on its LOW side becomes (420, size 180).
+            return Span(if (side == DragSide.LOW) end - size else from.start, size)
+        }
+    }
+
+    private fun dragListener(handle: DragHandle): TouchDragListener {
+        val gesture = DragGesture(handle)
+        return TouchDragListener(gesture::begin, gesture::dragBy)
+    }
+
     /**
      * Setting the bounds centres the view in them: bounds (0,0,1000,800) and a 200x100 view give
      * translationX 400 and translationY 350. Before layout, width and height are 0, so the
@@ -124,7 +210,8 @@
 
     }
 
-    // Moves the view only if the shifted rect stays inside the movement bounds
+    // Moves the view only if the shifted rect stays inside the movement bounds. Finger drags use
+    // DragGesture instead, which goes as far as the bounds allow.
     fun moveBy(dx: Float, dy: Float): Boolean {
         // The rect is rounded for the test, but the translation gets the exact float: rect
         // (100,100,300,200) with dx 5.4 tests (105,100,305,200), then adds 5.4.
@@ -143,21 +230,26 @@
     fun resizeBy(dx: Float, dy: Float): Boolean {
         updateMyRect()
         val newRect = Rect(myRect)
-        // Only the right and bottom edges move, so the other corner handles pair this with moveBy.
+        // Only the right and bottom edges move, so callers pair this with moveBy for other corners.
         newRect.right += dx.roundToInt()
         newRect.bottom += dy.roundToInt()
         val canResize = movementBounds.contains(newRect)
         if (canResize) {
-            val params = layoutParams
-            params.width += dx.roundToInt()
-            params.height += dy.roundToInt()
             // The minimum clamp runs after the bounds test, so a shrink past minimumWidth stops at
             // minimumWidth and still returns true.
-            params.width = max(minimumWidth, params.width)
-            params.height = max(minimumHeight, params.height)
-            layoutParams = params
+            applySize(
+                max(minimumWidth, layoutParams.width + dx.roundToInt()),
+                max(minimumHeight, layoutParams.height + dy.roundToInt())
+            )
         }
         return canResize
+    }
+
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
     }
 
     // Reports the current rect scaled by the width of the movement bounds
@@ -194,23 +286,11 @@
 
         this.isFocusable = true
         this.isClickable = true
-        this.setOnTouchListener(TouchDragListener(::moveBy))
-        edgeRB.setOnTouchListener(TouchDragListener(::resizeBy))
-        // Moving by (dx,dy) and shrinking by the same amount keeps the right and bottom edges
-        // fixed; the resize runs only if the move succeeded.
-        edgeLT.setOnTouchListener(TouchDragListener { dx, dy ->
-            if (moveBy(dx, dy)) resizeBy(-dx, -dy)
-        })
-        // Top-right moves only vertically, so the bottom edge stays put while the width follows
-        // dx.
-        edgeRT.setOnTouchListener(TouchDragListener { dx, dy ->
-            if (moveBy(0f, dy)) resizeBy(dx, -dy)
-        })
-        // Bottom-left moves only horizontally, so the right edge stays put while the height
-        // follows dy.
-        edgeLB.setOnTouchListener(TouchDragListener { dx, dy ->
-            if (moveBy(dx, 0f)) resizeBy(-dx, dy)
-        })
+        this.setOnTouchListener(dragListener(DragHandle.BODY))
+        edgeLT.setOnTouchListener(dragListener(DragHandle.LEFT_TOP))
+        edgeRT.setOnTouchListener(dragListener(DragHandle.RIGHT_TOP))
+        edgeLB.setOnTouchListener(dragListener(DragHandle.LEFT_BOTTOM))
+        edgeRB.setOnTouchListener(dragListener(DragHandle.RIGHT_BOTTOM))
 
         applyButton.onClick {
             publishState()
